A screen that hosts the drawer's meal group menu cannot show the loaded menu while blocking group selection: only the drawer and the group sheet decide that. Let the host turn selection off for its own reasons, with selection behaving as today for hosts that don't ask.

DrawerMenu computes canSelect as `drawerOpen && !groupSheetState.isVisible`. Both inputs describe what is on screen, so a host with its own reason to block selection, for instance while an order is being submitted, has nothing to say it with. The only lever in the signature is drawerOpen, and passing false there while the drawer is in fact open would be a false statement about the drawer, which breaks as soon as that parameter is used for anything else.

I add a separate selectionEnabled parameter to DrawerMenu instead. It belongs on the function and not on the DrawerMenuContent constructor, because it is a per-composition input just like drawerOpen, and the page that constructs DrawerMenuContent with its six arguments then needs no change. Placing it last with a default of true means a call that passes only menuScope, menuModifier and drawerOpen still compiles and gets the same canSelect value.

The new flag is joined with `&&`, so it can only narrow the existing rule. With drawerOpen true and the group sheet hidden, canSelect is true today; it stays true by default and becomes false when the host passes selectionEnabled = false. With drawerOpen true and the group sheet visible, canSelect is false today and remains false even if the host passes true, so a host cannot force selection open behind the sheet. When the flag changes between compositions, canSelect is simply recomputed, since it is a plain value and not remembered.

The flag covers selection only, and onShowLoading and onGroupNode are still created as before. The comment above canSelect lists the conditions for selection, so it has to mention the host's say as well. A test should pin down the default case, the disabled case with the drawer open, and the case where the flag is true but the group sheet is visible. How the menu looks when selection is off is probably already settled, because a closed drawer produces the same false value.

@@ -35,11 +35,19 @@
     private val groupSheetState: SheetState,
     private val scope: CoroutineScope, private val confirmSheetState: SheetState
 ) {
+    /**
+     * Draws the view that matches the current home state.
+     *
+     * Pass false for [selectionEnabled] to show the loaded menu without letting the user select a
+     * group. Passing true does not override the other conditions: the drawer must still be open
+     * and the group sheet hidden. The error and loading views ignore it.
+     */
     @Composable
     fun DrawerMenu(
         menuScope: Any,
         menuModifier: Modifier,
-        drawerOpen: Boolean
+        drawerOpen: Boolean,
+        selectionEnabled: Boolean = true
     ) {
         val vm = viewModel
         // Kind 1 ignores every lifecycle event except ON_RESUME.
@@ -68,9 +76,10 @@
                 // The menu receives this map instance, and onGroupNode (GroupMenuCallbacks kind 2)
                 // puts entries into it by group id.
                 val groupNodes = vm.getGroupNode
-                // Selection is allowed only while the drawer is open and the group sheet is not
-                // showing.
-                val canSelect: Boolean = drawerOpen && !groupSheetState.isVisible
+                // Selection is allowed only while the caller permits it, the drawer is open and the
+                // group sheet is not showing.
+                val canSelect: Boolean =
+                    selectionEnabled && drawerOpen && !groupSheetState.isVisible
                 val onShowLoading = remember(vm) { GroupMenuSetters(vm, 0) }
                 val onGroupNode = remember(vm) { GroupMenuCallbacks(vm, 2) }
                 // The resolved title string is one of the keys, so a different string produces a
